The consumption record screen handles bad load results poorly. If loading the next page fails, that page is skipped for good, and the next scroll claims everything is loaded. If the server reply cannot be read, or arrives empty, the screen probably crashes. If a later page comes back with no rows, the records already on screen disappear behind the "no records" text, and the loading footer keeps spinning. The user is also never told that a load failed. Failures should be reported, a failed page should be retried on the next scroll, and the rows already shown should stay.

Paging in this activity runs on two fields. currentPage starts at 1. totalPage stays 0 until a reply arrives. onLoad compares them, and if there is more to fetch it raises currentPage by one and then calls getNohttp. getNohttp sends whatever currentPage holds at that moment. onSucceed then overwrites both fields from the reply. onFailed only calls loadComplete. The result is that currentPage moves forward before anything is known about the request.

Take a reply that carries currentPage 2 and totalPage 3. The user scrolls, onLoad sets currentPage to 3 and asks for page 3, and that request fails. onFailed ends the loading state and leaves currentPage at 3. On the next scroll, 3 < 3 is false, so the user sees "数据全部加载完成" even though page 3 never arrived. Nothing on screen shows that a request failed, so the missing rows look like the real end of the list.

I want currentPage to mean "the last page that actually arrived". getNohttp should therefore take the page to request as a parameter instead of reading the field. doBusiness passes currentPage, which is still 1 on the first load. onLoad passes currentPage + 1 and leaves the field alone, and only onSucceed moves it forward. In the same scenario, page 3 is requested while currentPage stays 2. If that fails, the next scroll still sees 2 < 3 and asks for page 3 again. One alternative is to decrement the field in onFailed. That would work, but it relies on onFailed only ever following a load-more and on the decrement happening exactly once. Never raising the field early is simpler and cannot drift. The comments on currentPage and in onLoad describe the old order, so I will rewrite them to match.

The second weakness is in onSucceed. It passes response.get() straight to Gson and immediately calls getCurrentPage on the result. If the body is not valid JSON, fromJson throws JsonSyntaxException out of the callback. An empty or null body makes fromJson return null, and the next line throws a NullPointerException. Either way it probably takes the activity down. The same risk applies if the server omits pageBean: pageBean.size() would throw. I will catch JsonSyntaxException around the parse and treat a null result the same way. Both cases then go to a shared path that tells the user the data was unreadable and ends the loading state. The paging fields are not touched on that path, because they are only assigned after a successful parse. A missing pageBean counts as an empty page.

The third weakness is how an empty page is handled. Today any empty pageBean hides the list and shows consumption_text. That is right for a user with no records at all. During load-more it is wrong. Say ten rows are listed and the next page comes back empty: the ten rows vanish behind the empty-state text. That branch also never calls loadComplete, which the existing comment itself points out, so the footer keeps loading. I will show the empty state only while consumption_lists is still empty, keep the list as it is otherwise, and call loadComplete after every readable reply rather than only in the branch that adds rows.

For failures I add a small private helper that shows a toast and calls loadComplete. Both onFailed and the unreadable-reply path in onSucceed use it. The toast goes through AndroidTool.getToast, which the file already uses for its other messages, so the look and feel stay the same. Network failure and unreadable data get different texts, because the user can do something about the first and not the second. I do not show consumption_text on failure. Its job is to say there are no records, and a failed request says nothing about that.

Everything else should stay as it is. The request URL, the userName and currentPage parameter names, and the request id 0 do not change, so the server sees the same query for the same page. The login check in doBusiness, the button handling and onBackPressed are outside this work. getNohttp is private, so changing its signature affects no other class. MeBook only starts the activity through an Intent, and the records test only refers to the class, so neither depends on these internals.

One edge case I am leaving as it is: if the very first load fails, totalPage is still 0. A later scroll takes the all-loaded branch, as the comment on totalPage already says. Retrying page 1 from onLoad whenever totalPage is 0 could repeat forever for a server that reports 0 pages to a user with no records, and it could also duplicate a first request that is still in flight. The failure toast at least tells the user something went wrong, and reopening the screen loads the first page again.

Another edge case: a late reply for a page whose number is lower than the current one. All requests share id 0, so the reply alone cannot say which request it answers. onSucceed still copies the reply's currentPage and totalPage, as before. In the normal flow, onLoad only fires again after loadComplete, so only one load-more should be in flight at a time. I am not adding request tracking here.

Here is what two inputs give under the old and new code. A page-2 reply whose body is an empty string currently makes fromJson return null, and getCurrentPage then throws. Under the new code the user gets the data-error toast, loadComplete runs, currentPage keeps its previous value and the listed rows stay. A page-2 reply of valid JSON with an empty pageBean, while ten rows are already listed, currently hides the list, shows consumption_text and leaves the footer spinning. Under the new code the ten rows stay visible, the empty text stays hidden, the paging fields take the reply's values and loadComplete runs.

A test for this should check three things. After a failed load-more, the next onLoad requests the same page number, not the one after it. A malformed body or an empty body in onSucceed neither throws nor changes currentPage or totalPage. An empty page that follows a non-empty one keeps the list visible and the empty text hidden. The existing records test that goes through the record activities should also still pass unchanged.

@@ -26,6 +26,7 @@
 import com.example.fivesky.nohttp.HttpListener;
 import com.example.fivesky.util.AndroidTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Request;
@@ -39,7 +40,9 @@
 	private Button back,home;
 	private String userName;
 	/**
-	 * Starts at 1 for the first request and is then overwritten by the page number in each reply.
+	 * Starts at 1 for the first request and is then overwritten by the page number in each reply
+	 * that can be read. A failed or unreadable reply leaves it unchanged, so it always names the
+	 * last page that actually arrived and the next onLoad asks for the page after it again.
 	 */
 	private int currentPage = 1;
 	/**
@@ -86,7 +89,7 @@
 			AndroidTool.getToast(ConsumptionActivity.this, "请先登录");
 			return;
 		}
-		getNohttp();
+		getNohttp(currentPage);
 	}
 
 	@Override
@@ -104,12 +107,16 @@
 
 	}
 	//nohttp封装
-		private void getNohttp(){
+		/**
+		 * Requests the given page. currentPage itself is only moved forward by onSucceed, so a
+		 * request that fails does not count as loaded.
+		 */
+		private void getNohttp(int page){
 			Request<String> request = NoHttp.createStringRequest("https://api.service.example:8443/app/user/consumeRecode", RequestMethod.GET);
 			request.add("userName",userName);
 			// All requests use id 0, so first loads and load-more replies go through the same
 			// onSucceed branch.
-			request.add("currentPage",currentPage);
+			request.add("currentPage",page);
 			CallServer.getInstance().add(ConsumptionActivity.this, 0, request, this, true, true);
 		}
 	@Override
@@ -122,12 +129,12 @@
 
 	@Override
 	public void onLoad() {
-		// Example: a reply carries currentPage 2 and totalPage 3, so the next onLoad raises
-		// currentPage to 3 and requests page 3. After that page arrives, the following onLoad
-		// shows the all-loaded toast and calls loadComplete.
+		// Example: a reply carries currentPage 2 and totalPage 3, so the next onLoad requests
+		// page 3 while currentPage stays 2. Once page 3 arrives currentPage becomes 3, and the
+		// following onLoad shows the all-loaded toast and calls loadComplete. If page 3 fails,
+		// currentPage is still 2 and the next onLoad asks for page 3 again.
 		if(currentPage<totalPage){
-			currentPage += 1;
-			getNohttp();
+			getNohttp(currentPage + 1);
 		}else{
 			AndroidTool.getToast(ConsumptionActivity.this, "数据全部加载完成");
 			consumption_listview.loadComplete();
@@ -139,29 +146,53 @@
 		switch (what) {
 			case 0:
 				Gson gson = new Gson();
-				ConsumptionBean consumption = gson.fromJson(response.get(), ConsumptionBean.class);
+				ConsumptionBean consumption;
+				try {
+					consumption = gson.fromJson(response.get(), ConsumptionBean.class);
+				} catch (JsonSyntaxException e) {
+					consumption = null;
+				}
+				// An empty body parses to null; it is treated like a reply that cannot be read.
+				// The paging fields are left as they are, so the same page can be asked for again.
+				if(consumption == null){
+					showLoadError("消费记录数据异常，请稍后重试");
+					break;
+				}
 				currentPage = consumption.getCurrentPage();
 				totalPage = consumption.getTotalPage();
 				List<ConsumptionBean.consumptionSum> pageBean = consumption.getPageBean();
-				// An empty page hides the list and shows consumption_text in its place.
-				// loadComplete is called here only in the branch that adds rows.
-				if(pageBean.size() == 0){
-					consumption_text.setVisibility(View.VISIBLE);
-					consumption_listview.setVisibility(View.GONE);
+				// A page without rows shows consumption_text only while nothing has been listed
+				// yet. During load-more the rows already shown stay visible.
+				if(pageBean == null || pageBean.size() == 0){
+					if(consumption_lists.isEmpty()){
+						consumption_text.setVisibility(View.VISIBLE);
+						consumption_listview.setVisibility(View.GONE);
+					}
 				}else{
 					consumption_text.setVisibility(View.GONE);
 					consumption_listview.setVisibility(View.VISIBLE);
 					consumption_lists.addAll(pageBean);
 					consumptionAdapter.notifyDataSetChanged();
-					consumption_listview.loadComplete();
 				}
+				// Loading ends on every readable reply, with or without rows.
+				consumption_listview.loadComplete();
 				break;
 		}
 	}
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
-		// The list is told loading has ended even though no rows arrived.
+		// No rows arrived. currentPage still names the last page that did, so the next onLoad
+		// asks for the failed page again instead of skipping it.
+		showLoadError("消费记录加载失败，请检查网络后重试");
+	}
+
+	/**
+	 * Tells the user a page could not be loaded and ends the list's loading state, leaving the
+	 * rows already shown and the paging fields as they are.
+	 */
+	private void showLoadError(String message){
+		AndroidTool.getToast(ConsumptionActivity.this, message);
 		consumption_listview.loadComplete();
 	}
 
